The export receipt always contains every item that was selected earlier. Someone who sees on this screen that they already have something at home can only go back and start again, or export a list that tells them to buy it. Let them tap an item on the receipt to strike it out, or a group heading to strike out the whole group, and tap again to undo. Struck-out items must not appear in the copied text, the saved image or the item count, must survive rotation, and an emptied list must not be exported.

The receipt today is a fixed printout. `initData` computes the range text from `groups.sumOf { it.second.size }`, then walks `groups` and adds one plain `TextView` per heading and per item. None of those views has a listener. The copy button passes the same `groups` to `buildCopyText`, and saving draws the receipt view as it stands. All three outputs therefore come from one list that this screen cannot alter, although this is where the user first reads the finished list.

What I need is a small piece of screen state saying which items are struck out, with every output derived from `groups` minus that state. I don't want to write the choice back into `ShoppingListSessionStore`. The confirm screen opens this one with `createIntent(this)`, and it probably works from the same store, so altering the selection there would make going back show something the user never chose on that screen. `groups` is also lazy and read once, so changing the store would not reach this receipt anyway.

For the key I use an item's position, counted through all groups as one list. Names are not safe: the same ingredient could stand in two groups, and `name` is nullable. Comparing item objects would depend on how their equality is defined, which is not settled in these lines. A position is unambiguous and is also just an `Int`, which matters for saving state. `groupStarts` holds the running totals, so groups of 3 and 2 items give 0, 3 and 5, and group `g` covers the positions from its own start up to the next one.

`keptGroups` then filters the items and drops any group that has nothing left. When nothing is struck out it returns `groups` itself rather than a filtered copy. That keeps the untouched path exactly as it is: if the store ever supplied a group with no items, its heading would still reach the copied text as it does now.

On screen I prefer to leave a struck-out line visible, greyed and with a strike-through, instead of removing it. Removing it would leave nothing to tap for undo, and a slip of the finger on a list of food is easy. The heading is struck through as well once all of its items are. Tapping a heading whose group is only partly struck out strikes the rest; tapping it when everything is struck out brings the whole group back.

Numbering needs a decision. The present text uses `${i + 1}`, which would leave gaps once an item is out. I number only the kept items, and a struck-out line shows its name and count without a number. The numbers on screen then match the ones in the image. The copied text is built from the filtered list, so it probably renumbers in the same way, though that depends on the helper.

Take a first group of tomato, egg and tofu and a second of rice and milk, with all day counts null. At present the lines read "1. tomato x1", "2. egg x1", "3. tofu x1", then "1. rice x1" and "2. milk x1", and the count passed to `exportDayRangeText` is 5, whatever the user taps. With the new lines, tapping egg records position 1. The screen shows "1. tomato x1", a struck "egg x1" and "2. tofu x1", and the count is 4. Tapping the second heading then adds positions 3 and 4: the count becomes 2, and neither that heading nor its items reach the copied text or the image.

The image is the harder part, because `renderReceipt` draws the live view. Drawing it as shown would put struck-out lines into the picture, which is what the user is trying to avoid. So when something is struck out, the groups are rebuilt without those lines before drawing and put back afterwards. Building a second, off-screen receipt would avoid touching the visible one, but it would mean filling the range, dates, motto and time again and keeping two copies in step. All of this happens in one call on the main thread, so no frame with the shortened list is drawn in between.

Swapping the lines leaves the receipt with an outdated size, and the current measuring block only runs when the width or height is zero. I extend that condition to a receipt with a pending layout, which rebuilding the lines causes. In that case the present width is kept, so the picture is as wide as the receipt on screen, and the height is measured freely, so no blank strip remains where the lines were. A receipt that has never been laid out still takes the screen width.

The layout call changes slightly for the same reason. Laying out at 0, 0 is right for a view that was never placed, but would move a visible receipt. Using its own `left` and `top` gives 0, 0 in the first case and leaves it in place in the second. After the bitmap is drawn, rebuilding the full lines requests another layout, so the next pass restores the on-screen height.

Striking out everything has to be handled, since a receipt with no items is useless as text or as a picture. `initData` already treats an empty list as a reason to show `R.string.shopping_list_empty`, so copy and save show the same message and stop. I don't finish the activity here, because the user can still tap something back. In the copy handler the check comes before the clipboard is touched, and in `save` it comes before any rendering or upload. The range text is still computed with a count of 0 at that moment, and it should be checked that the helper reads sensibly then.

Rotation would wipe a plain field, so the positions go into the instance state as an `IntArray`. I restore them in `onRestoreInstanceState` rather than in `initData`, which takes no bundle. It runs after creation, so the receipt is first built in full and then refreshed when there is something to restore. If the process dies and the store comes back empty, `initData` still finishes the screen and the saved positions go unused. A position beyond the end of the list matches no item.

The screen says nothing about the lines being tappable. A hint inside the receipt would end up in the picture, and a toast on opening would alter the flow for people who only want to copy. A hint outside the receipt belongs in the layout and can follow separately. The existing test launches this activity, so I want everything to be the same until the first tap: the same line texts in the same order, the same count and the same copied text.

Tests should pin down that default first. Then: tapping one item lowers the count by one, strikes the line and renumbers those after it; tapping it again restores the original texts; a heading tap covers exactly its own group, which is worth checking on the second group because of the offset; copying leaves out struck items; copying with everything struck out leaves the clipboard alone; and recreating the activity keeps the marks. For the image, comparing the bitmap height before and after striking out a group, and checking that all lines are back on screen afterwards, covers the swap.

@@ -1,6 +1,8 @@
 /*
  * Lays out the shopping items selected in ShoppingListSessionStore as a receipt, and lets the user
- * copy it as text or save it as an image. The lazy fields each read the store once; labels and
+ * copy it as text or save it as an image. Tapping an item or a group heading strikes it through
+ * and leaves it out of the copied text, the image and the item count; tapping again restores it.
+ * The store itself is not changed by that. The lazy fields each read the store once; labels and
  * datesMd are built from days in the same order, so index i of one matches index i of the other.
  * initData shows a toast and finishes at once when there is no payload or no group. Saving draws
  * the receipt view into a bitmap. With a family group id, that bitmap is uploaded as Base64 PNG;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -42,6 +46,8 @@
 ) {
 
     companion object {
+        private const val STATE_DROPPED_ITEMS = "dropped_items"
+
         fun createIntent(context: Context): Intent = Intent(context, ShoppingListExportActivity::class.java)
     }
 
@@ -62,6 +68,13 @@
         days.map { ShoppingListUiHelper.dayChipTitle(it.dayIndex ?: 0, it.date, it.label) }
     }
     private val datesMd by lazy { days.map { ShoppingListUiHelper.formatMdDate(it.date) } }
+    /**
+     * Position of each group's first item when all groups are counted through as one list, with
+     * the total at the end. Groups of 3 and 2 items give 0, 3, 5.
+     */
+    private val groupStarts by lazy { groups.runningFold(0) { start, group -> start + group.second.size } }
+    /** Positions, counted as in [groupStarts], of the items struck out on the receipt. */
+    private val droppedItems = mutableSetOf<Int>()
 
     override fun initData() {
         if (ShoppingListSessionStore.payload == null || groups.isEmpty()) {
@@ -70,40 +83,93 @@
             return
         }
         mBinding.clTitle.tvBarTitle.setText(R.string.shopping_list_title)
-        // The third argument is the item count across all groups, so groups of 3 and 2 items pass
-        // 5.
+        mBinding.btnSave.text = "保存"
+        mBinding.tvMessage.text = ShoppingListSessionStore.payload?.motto.orEmpty()
+        mBinding.tvGeneratedAt.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+        refreshReceipt()
+    }
+
+    /** The groups without struck-out items. A group that has lost all its items is left out too. */
+    private fun keptGroups() = if (droppedItems.isEmpty()) groups else groups.mapIndexed { g, (title, items) ->
+        title to items.filterIndexed { i, _ -> groupStarts[g] + i !in droppedItems }
+    }.filter { it.second.isNotEmpty() }
+
+    private fun refreshReceipt() {
+        // The third argument is the count of kept items across all groups, so groups of 3 and 2
+        // items with one struck out pass 4.
         val (range, dates) = ShoppingListUiHelper.exportDayRangeText(
-            labels, datesMd, groups.sumOf { it.second.size }
+            labels, datesMd, keptGroups().sumOf { it.second.size }
         )
-        mBinding.btnSave.text = "保存"
         mBinding.tvRange.text = range
         mBinding.tvDates.text = dates
-        mBinding.tvMessage.text = ShoppingListSessionStore.payload?.motto.orEmpty()
-        mBinding.tvGeneratedAt.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+        showGroups()
+    }
+
+    /** Rebuilds the group lines. With [forExport], struck-out lines are skipped, not just marked. */
+    private fun showGroups(forExport: Boolean = false) {
         mBinding.layoutGroups.removeAllViews()
-        groups.forEach { (title, items) ->
-            addLine("【$title】")
-            items.forEachIndexed { i, item ->
+        for ((g, group) in groups.withIndex()) {
+            val (title, items) = group
+            val positions = groupStarts[g] until groupStarts[g + 1]
+            val groupDropped = items.isNotEmpty() && positions.all { it in droppedItems }
+            if (forExport && groupDropped) continue
+            addLine("【$title】", groupDropped) { toggle(positions) }
+            // Numbering restarts at 1 in each group and counts kept items only.
+            var number = 0
+            for ((i, item) in items.withIndex()) {
+                val position = positions.first + i
+                val dropped = position in droppedItems
+                if (forExport && dropped) continue
+                // A null dayCount shows as x1, and items with leftovers get a suffix.
                 val leftover = if (item.hasLeftover == true) "  剩菜" else ""
-                // Numbering restarts at 1 in each group. A null dayCount shows as x1, and items
-                // with leftovers get a suffix.
-                addLine("${i + 1}. ${item.name.orEmpty()} x${item.dayCount ?: 1}$leftover")
+                val text = "${item.name.orEmpty()} x${item.dayCount ?: 1}$leftover"
+                addLine(if (dropped) text else "${++number}. $text", dropped) { toggle(listOf(position)) }
             }
         }
     }
 
-    private fun addLine(text: String) {
+    /** Restores the items when all of them are struck out, and strikes out all of them otherwise. */
+    private fun toggle(positions: Iterable<Int>) {
+        if (positions.all { it in droppedItems }) {
+            droppedItems.removeAll(positions)
+        } else {
+            droppedItems.addAll(positions)
+        }
+        refreshReceipt()
+    }
+
+    private fun addLine(text: String, dropped: Boolean, onTap: () -> Unit) {
         mBinding.layoutGroups.addView(TextView(this).apply {
             this.text = text
-            setTextColor(Color.parseColor("#2D3130"))
+            setTextColor(Color.parseColor(if (dropped) "#9AA09E" else "#2D3130"))
+            if (dropped) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setOnClickListener { onTap() }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DROPPED_ITEMS, droppedItems.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getIntArray(STATE_DROPPED_ITEMS) ?: return
+        if (restored.isEmpty()) return
+        droppedItems.addAll(restored.toList())
+        refreshReceipt()
     }
 
     override fun initListener() {
         mBinding.clTitle.ivBack.setOnClickListener { finish() }
         mBinding.btnCopy.setOnClickListener {
+            val kept = keptGroups()
+            if (kept.isEmpty()) {
+                Toaster.showShort(R.string.shopping_list_empty)
+                return@setOnClickListener
+            }
             val text = ShoppingListUiHelper.buildCopyText(
-                labels, datesMd, groups, motto = ShoppingListSessionStore.payload?.motto
+                labels, datesMd, kept, motto = ShoppingListSessionStore.payload?.motto
             )
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.shopping_list_title), text))
@@ -114,21 +180,33 @@
 
     private fun renderReceipt(): Bitmap {
         val receipt: View = mBinding.layoutReceipt
-        // A receipt that has not been laid out yet has zero size. It is measured at the screen
-        // width with unbounded height, then laid out at the origin, before it is drawn.
-        if (receipt.width <= 0 || receipt.height <= 0) {
-            val w = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        // Struck-out lines are for the screen only, so they are taken out while the image is drawn.
+        val hasDropped = droppedItems.isNotEmpty()
+        if (hasDropped) showGroups(forExport = true)
+        // A receipt that has not been laid out yet has zero size and is measured at the screen
+        // width. One whose lines have just changed keeps its width. Both get unbounded height and
+        // are laid out where they stand, before they are drawn.
+        val laidOut = receipt.width > 0 && receipt.height > 0
+        if (!laidOut || receipt.isLayoutRequested) {
+            val width = if (laidOut) receipt.width else resources.displayMetrics.widthPixels
+            val w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             receipt.measure(w, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            receipt.layout(0, 0, receipt.measuredWidth, receipt.measuredHeight)
+            val (left, top) = receipt.left to receipt.top
+            receipt.layout(left, top, left + receipt.measuredWidth, top + receipt.measuredHeight)
         }
         // Each side is at least 1 because createBitmap throws on a zero width or height.
         val bmp = Bitmap.createBitmap(receipt.width.coerceAtLeast(1), receipt.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // White is painted first, so transparent parts of the view come out white in the PNG.
         Canvas(bmp).apply { drawColor(Color.WHITE) }.also { receipt.draw(it) }
+        if (hasDropped) showGroups()
         return bmp
     }
 
     private fun save() {
+        if (keptGroups().isEmpty()) {
+            Toaster.showShort(R.string.shopping_list_empty)
+            return
+        }
         val bmp = renderReceipt()
         val groupId = ShoppingListSessionStore.familyGroupId
         // No family group id means the personal flow: save straight to the album and stop.
